Playback reports on the video stream screen can be lost when the user leaves it. Each report from the player is tied to the lifetime of the screen, so one raised just as the screen closes may never reach the watch history. The "paused" or "completed" status and its last position then go missing, and the user resumes from an older point.

Every report the player raises should reach the watch-history view model, including those raised while the screen is going away, and should carry the time at which it was raised. Statuses and other reported values should stay as they are.

Each of the four player callbacks calls the private extension `CoroutineScope.sendWatch` on the scope from `rememberCoroutineScope()`. The extension does a single thing inside `launch`: it calls `model.sendWatch` with the ids, a fresh timestamp, the position, the status and "720". That scope belongs to the composition and is cancelled when `VideoStreamScreen` leaves it. A launched block is not run in place. It is dispatched to run a little later, and if the scope is cancelled before then, the block never starts. If the scope is already cancelled when the callback fires, `launch` does nothing at all.

The existing KDoc argues that this is safe because the view model's collection runs in `viewModelScope` and outlives the screen. That is true only once `model.sendWatch` has been entered. The hop in front of it still depends on the screen, so the guarantee covers the request but not the handover to the view model. The window is short, but it falls where the report matters most. `Player` probably stops playback when it is disposed, and if it invokes `onPause` at that point, the report is launched in a scope that is about to be cancelled.

Suppose the user leaves and `onPause` arrives with the position "754". Under the present lines a block is queued, the composition is disposed, the block is cancelled, and `WatchHistoryViewModel` never hears of "754". The last thing it knows is an earlier report, perhaps the one from `onEveryMinute`, which can be almost a minute old. Under the new lines `watchHistoryViewModel.sendWatch` is called before `onPause` returns, with "paused" and "754". What happens to the composition afterwards no longer affects whether the view model receives the report.

The fix is to drop the launch. The KDoc says that `WatchHistoryViewModel.sendWatch` is not a suspending function and starts its own work, so no coroutine is needed to call it. I considered keeping the launch and moving it to a longer-lived scope, or running it under `NonCancellable`. Both would preserve a hop that serves no purpose, and the second would detach the launched block from the scope's job. A direct call is simpler and leaves no gap.

Without a scope as receiver, the top-level extension would only take six arguments, four of which are the same in every callback. I therefore replace it with a local `sendWatch` lambda that captures the view model, `profileId`, `mediaId` and `episodeId`, and takes only the status and the position. It is a plain value built during composition, so after a recomposition with a new `videoModelDetail` it holds the new `mediaId`, just as the arguments in the callbacks do today. The three coroutine imports lose their last use and go as well, and the reason for calling directly moves into a comment beside the lambda.

The timestamp changes slightly, and for the better. Today `getDateTimeNow()` runs inside the launched block, so it records when the block got its turn. If a callback fires at 20:15:07 and the main thread is busy until 20:15:09, the report carries 20:15:09. With the direct call it carries 20:15:07, the moment the player raised it.

Two side effects deserve a check. The launch also moved the call to the composition's dispatcher, so if `Player` raises a callback from another thread, the view model is now called on that thread. Since it only starts a collection in `viewModelScope`, that is probably harmless, but `Player` should be checked for it. An exception thrown by the view model would also surface in the player callback instead of in a coroutine. The order of reports is unaffected, because calls now happen in the order in which the callbacks fire.

A test should replace the player with a fake, remove the screen from the composition, invoke `onPause` during disposal, and assert that the view model received exactly one "paused" report with the given position. A second test should pin the four statuses: "watching" for start and for every minute, "paused" for pause, and "completed" for end. Both should also confirm that the episode id is null and the last argument is "720".

@@ -14,15 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalriria.falaktv.common.Constants
 import com.jalriria.falaktv.presentaion.general_widgets.Player
 import com.jalriria.falaktv.presentaion.viewmodel_share.ControlScreenViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,14 +30,21 @@
 
     val videoModelDetail by model.stateVideoModelDetail.collectAsState()
     val mediaState by model.stateMediaDetail.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-
 
     val profileId = Constants.PROFILE_ID
     val mediaId = videoModelDetail.id
     // Held at null here, so WatchHistoryViewModel.sendWatch takes its non-episode branch for every
     // report from this screen.
     val episodeId: Int? = null
+
+    // Called directly, not launched in a composition scope: that scope is cancelled when the screen
+    // leaves composition, which would drop a report raised at that moment. The view model's
+    // sendWatch is not suspending and starts its own collection in viewModelScope.
+    val sendWatch = { status: String, currentPosition: String ->
+        watchHistoryViewModel.sendWatch(
+            profileId, mediaId, episodeId, getDateTimeNow(), currentPosition, status, "720"
+        )
+    }
 
 
     // Prefer the 480p stream, fall back to the live URL
@@ -60,46 +64,20 @@
             defaultImage = image,
             onStart = {
                 println(" onStart  :  $it")
-                coroutineScope.sendWatch(
-                    watchHistoryViewModel, profileId, mediaId, episodeId, "watching", it
-                )
+                sendWatch("watching", it)
             },
             onPause = {
                 println(" onPause  :  $it")
-                coroutineScope.sendWatch(
-                    watchHistoryViewModel, profileId, mediaId, episodeId, "paused", it
-                )
+                sendWatch("paused", it)
             },
             onEnd = {
                 println(" onEnd  :  $it")
-                coroutineScope.sendWatch(
-                    watchHistoryViewModel, profileId, mediaId, episodeId, "completed", it
-                )
+                sendWatch("completed", it)
             },
             onEveryMinute = {
                 println(" onEveryMinute  :  $it")
-                coroutineScope.sendWatch(
-                    watchHistoryViewModel, profileId, mediaId, episodeId, "watching", it
-                )
+                sendWatch("watching", it)
             })
-    }
-}
-
-/**
- * The launch uses the composition's scope, but WatchHistoryViewModel.sendWatch is not suspending
- * and starts its own collection in viewModelScope, so that collection outlives this screen leaving
- * composition.
- */
-private fun CoroutineScope.sendWatch(
-    model: WatchHistoryViewModel,
-    profileId: Int,
-    mediaId: Int,
-    episodeId: Int?,
-    status: String,
-    currentPosition: String,
-) {
-    launch {
-        model.sendWatch(profileId, mediaId, episodeId, getDateTimeNow(), currentPosition, status, "720")
     }
 }
 
